The stablecoin share view relies on each pie slice having the same colour as its row in the list, because the list serves as the legend. Today that colour choice is written out twice, once for the slices and once for the rows, so changing one without the other would silently make the legend wrong. The method that receives new details also mixes assembling the chart data with refreshing the views. Give the colour rule a single home and make the update method easy to follow. Colours, slices, rows and texts must stay exactly as they are.

The pie has no legend of its own, so the list stands in for one, and what marks a row as belonging to a slice there is that the row's text has the slice's colour. In the present code that match rests on two separate calls to MarketUtils.getCurrentLineColor: one inside the loop in setData, with the loop index, and one in convert, with helper.getAdapterPosition(). Nothing but comments ties them together. If someone gives the slices another palette or offset and forgets the rows, everything still compiles and the list quietly mislabels the chart.

The second awkwardness is the length of setData. Between settling the items and calling mPieChart.setData it creates two parallel lists, fills them, wraps them in a PieDataSet and then a PieData, and turns value drawing off. None of that touches a view, yet it sits in the middle of a method whose job is to refresh views. The actual sequence, which is to set the chart data, invalidate and give the adapter the same items, is hard to pick out.

I will put the colour rule in one small private static method, shareColor, taking an index, and have both the slice loop and convert call it. The chart assembly moves to a private static createPieData, which takes the items and returns the finished PieData. Neither needs the view's state, so static fits, and a static nested adapter can call shareColor without holding a reference to the layout. In setData, a single line passes the result of createPieData to the chart.

I considered letting the rows read their colour back from the chart's data set, or handing the colours list to the adapter next to the items. Either would give one source, but the adapter would then depend on the chart or carry a second list that has to be swapped in step with its items. The colour is a pure function of the index, so a shared function is the smaller answer. Moving the rule into MarketUtils would also be wrong: that method already maps an index to a colour, and what is missing is the local agreement that slice and row use it alike.

Take three items A, B and C with percentages 60, 30 and 10. Under the present lines the entries are 60 with A, 30 with B and 10 with C, and the colours are getCurrentLineColor(0), getCurrentLineColor(1) and getCurrentLineColor(2). The row for B, at adapter position 1, asks for getCurrentLineColor(1) by itself. Under the new lines the entries are identical, and both the second slice and B's row get shareColor(1), which returns getCurrentLineColor(1). The colours on screen are the same, but they now come through one place.

With an empty list the loop body never runs, now or afterwards, so the result is a PieData around a data set with no entries and an empty colours list. The blank label and setDrawValues(false) move along unchanged. The index passed for a row is still the raw adapter position, so the existing condition also stays: it equals the slice index only while the adapter has no header rows. Sharing the colour rule does not remove that assumption, so the comment in convert has to keep stating it.

A few comments must follow the code. The description at the top says slice and row take their colour from MarketUtils.getCurrentLineColor, and it should point at shareColor instead. The comment in convert refers to the slice index from setData, which will come from createPieData. The signature of setData does not change, so the stablecoin fragment that passes its details to it needs no adjustment.

A test worth having would call setData with three items and check that the chart's data set holds three entries in order, that colour i equals the text colour of row i, and that value drawing is off. A second case with an empty list should give no entries. Comparing slice with row, and not each with a fixed colour, pins down the property that matters and survives a later palette change.

@@ -1,7 +1,7 @@
 /*
  * Builds the stablecoin share breakdown from one StableRelatedDetails. setData turns each
  * circulation item into a pie slice and hands the same items to ShareAdapter for the list below.
- * Slice and row take their color from MarketUtils.getCurrentLineColor by the same index, so the
+ * Slice and row both take their color from shareColor by the same index, so the
  * list works as the pie's legend. The views are bound in the constructor, so setData can only run
  * once the layout exists.
  */
@@ -88,13 +88,23 @@
         // list.
         List<StableRelatedDetails.CirculationItem> items = details.getCirculation() == null
                 ? new ArrayList<>() : details.getCirculation();
+        mPieChart.setData(createPieData(items));
+        // invalidate makes the chart redraw with the new data.
+        mPieChart.invalidate();
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Builds the chart data with one slice per item, in list order.
+     */
+    private static PieData createPieData(List<StableRelatedDetails.CirculationItem> items) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Slice i gets color i: with items A, B, C the slices use getCurrentLineColor(0), (1) and
-        // (2), the same indices the rows use in convert.
+        // Slice i gets color i: with items A, B, C the slices use shareColor(0), (1) and (2), the
+        // same indices the rows use in convert.
         for (int i = 0; i < items.size(); i++) {
             entries.add(new PieEntry((float) items.get(i).getPercent(), items.get(i).getName()));
-            colors.add(MarketUtils.getCurrentLineColor(i));
+            colors.add(shareColor(i));
         }
         // Blank label, since the legend is hidden.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -102,10 +112,14 @@
         PieData data = new PieData(dataSet);
         // Values are not drawn on the slices; the rows show each percentage instead.
         data.setDrawValues(false);
-        mPieChart.setData(data);
-        // invalidate makes the chart redraw with the new data.
-        mPieChart.invalidate();
-        adapter.setNewData(items);
+        return data;
+    }
+
+    /**
+     * Color of the share at the given index, for its slice and its row alike.
+     */
+    private static int shareColor(int index) {
+        return MarketUtils.getCurrentLineColor(index);
     }
 
     private static class ShareAdapter extends BaseQuickAdapter<StableRelatedDetails.CirculationItem, BaseViewHolder> {
@@ -118,9 +132,9 @@
             helper.setText(android.R.id.text1, item.getName() + "  " + CFUtils.pecentage(item.getPercent()));
             helper.setText(android.R.id.text2, new CFUtils.Builder().setnumber(item.getSupply())
                     .setword(true).setquantity(true).setunit(false).build().cfRules());
-            // Row color follows the adapter position, which equals the slice index from setData
-            // while the adapter has no header rows.
-            helper.setTextColor(android.R.id.text1, MarketUtils.getCurrentLineColor(helper.getAdapterPosition()));
+            // Row color follows the adapter position, which equals the slice index from
+            // createPieData while the adapter has no header rows.
+            helper.setTextColor(android.R.id.text1, shareColor(helper.getAdapterPosition()));
         }
     }
 }
